The coin record screen always opens on its first tab, so an entry point that concerns, say, task earnings or video spending has to leave the user to find the right page. Let whoever starts the screen choose which record page it opens on. Launches that don't choose must still open on the first tab, and a page number that doesn't exist should be ignored.

At the end of `initState` the screen calls `tabLayout.selectTab(tabLayout.getTabAt(0))` and then `setFirstTabSelectedColor(tabLayout)`. Position 0 is fixed and nothing there consults the `Intent`, so a caller has no way to ask for another page. The two places that open this screen, `MeFragment` and `JinBiActivity`, both use a plain `Intent` without extras, and they must keep landing on the first tab.

I want the choice to travel as an int extra on the launching `Intent`, with the key in the companion object. The positions get named constants too, because a bare 3 at a call site says nothing, whereas `TAB_TASK` does. Those constants have to follow the page order, so the comment beside them ties them to `tabFragments`. A static factory that builds the `Intent` would also work, but the present callers build theirs directly, and an extra fits that style without making them change.

For the jump itself I could pass the requested position to `getTabAt` instead of 0. That leaves the direct coloring step marking the wrong tab, and selecting through the tab probably makes the pager animate across pages as the screen opens. Calling `viewPager.setCurrentItem` with smooth scrolling off, after the existing setup, avoids both. The mediator should then move the tab selection along with the page, and the tab listener should recolor the old and new tabs; that chain deserves a check on a device. When the request is position 0, the pager is already there, so the call has nothing to move.

Two edge cases shape the condition. `ViewPager2` clamps an out-of-range item to the nearest valid page, so a request for 9 would silently open the last page. I prefer to test the value against `tabFragments.indices`, which leaves the first tab open for 9 or -1. The other case is recreation, for example after a rotation: the `Intent` still carries the extra, but the user may have swiped elsewhere since. The pager probably restores its own page, so the request should only count when `savedInstanceState` is null, otherwise it would compete with that restored page.

As an example, an `Intent` carrying `TAB_TASK`, which is 3, under the key `initial_tab` opens on tab 0 under the present lines because the extra is never read; with the new lines the pager goes to page 3 on a fresh launch. An `Intent` with no extra yields the default `TAB_RECHARGE`, which is 0, and stays on the first tab in both cases. A test should pin down those two launches plus an out-of-range value, and should check that the highlighted tab matches the page as well as that the page is right. It should also recreate the activity after a swipe and confirm that the requested page does not come back.

@@ -47,6 +47,19 @@
     val tabTitles: List<String>
 
     companion object {
+        /**
+         * Optional int extra on the launching Intent: the position of the page to open on, one of
+         * the TAB_ constants below. Without it, or with a position that has no page, the screen
+         * opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in tabFragments; keep them in step with the order of that list.
+        const val TAB_RECHARGE = 0
+        const val TAB_CONSUME = 1
+        const val TAB_VIDEO_CONSUME = 2
+        const val TAB_TASK = 3
+
         // Inflates the custom tab view and puts the title for the given position into it
         @JvmStatic
         private fun configureTab(self: JingBiRecordActivity, tab: TabLayout.Tab, position: Int) {
@@ -98,6 +111,19 @@
         // The first tab gets its selected color set directly, so its appearance does not depend on
         // whether the listener fired for a tab that was already current.
         setFirstTabSelectedColor(tabLayout)
+
+        // The requested page only applies to a fresh launch. A recreated activity still has the
+        // same Intent, and the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)
+            // ViewPager2 would clamp an unknown position to the nearest page, so check it here and
+            // stay on the first tab instead.
+            if (requestedTab in tabFragments.indices) {
+                // No smooth scroll, so the screen opens directly on the page. The mediator moves
+                // the tab selection along, and the listener above updates the tab colors.
+                viewPager.setCurrentItem(requestedTab, false)
+            }
+        }
     }
 
     override fun initData() {
